The outline of the source card always takes its colour from the theme, while the image behind the card follows the card's current tint. As soon as the tint differs from the theme colour, the two decorations look unrelated. Let the outline pick up the tint and change with it, on every Android version. The theme colour should keep a share, so that a tint close to the surroundings does not make the outline disappear. A fully transparent tint should leave the outline as it is today. The image tint, border width, corner shape and outline opacity should stay the same.

The source card branch has two decorations that carry colour: the image, which is drawn with a colour filter, and the card border. The filter colour comes from tintState, which is read on every pass. The border colour comes from `(composerImpl.l(o0.m0.a) as o0.k0_2).a`, passed through `J0.v_2.b` with 0.5f. Nothing connects the two, so the border never reacts to the tint.

The tint is not a constant. It starts from one fixed value, but it lives in a state object that is also handed to the card body, and the body probably replaces it with a colour that suits the source. That replacement recolours the image and leaves the outline where it was. The present lines therefore guarantee the mismatch whenever the tint moves away from the theme colour.

The smallest answer would be to pass tint straight into the border expression in place of the theme colour. I decide against it because the tint can be any colour. If it lands close to whatever lies behind the card, the outline fades away, and at 0.5f it has little strength to spare. The theme colour is the one value here that is presumably chosen to be readable on the app's surfaces, so I want to keep part of it.

So the border becomes an even mix of the theme colour and the tint. I do this in `cardBorderArgb`, which takes two ARGB ints and returns a Long in the 0xAARRGGBB form. The conversions on both sides are already used in this branch: `androidx.compose.ui.graphics.a_2.x` gives the int that PorterDuffColorFilter receives, and `androidx.compose.ui.graphics.a_2.d` accepts the value read from the tint state. The mixing itself is plain integer and float arithmetic and needs nothing new from the UI library.

The starting tint gives a concrete example. The literal 4285752562L is 0xFF7364F2, which is red 115, green 100 and blue 242. Suppose the theme colour is opaque black, 0xFF000000. Today the border is built from 0xFF000000 whatever the tint is. With the mix, the channels come to 57.5, 50 and 121, which round to 58, 50 and 121, so the border is built from 0xFF3A3279.

With an opaque white theme colour, the same tint gives 185, 177.5 and 248.5. These round to 185, 178 and 249, so the border colour is 0xFFB9B2F9, where today it stays 0xFFFFFFFF. In both cases the outline visibly leans towards violet and still keeps its light or dark character. That is the balance I am after.

The difficult input is a tint that equals the surroundings. If the theme colour is black and the tint is pure white, using the tint directly would give a white outline, which could vanish on a white surface. The mix gives 0xFF808080 instead. The outline is weaker than today's in that case, but it is still there.

Transparency needs its own rule. A tint whose alpha is zero usually also has zero colour channels, and a naive half mix would darken the border towards black for a tint that is meant to be invisible. I therefore scale the tint's share by its alpha divided by 255. An opaque tint keeps the full 0.5 share, and a fully transparent one contributes nothing, so the theme colour comes through unchanged. Partly transparent tints fall in between.

The mixed value is always opaque, and the result still goes through `J0.v_2.b` with 0.5f, exactly as the theme colour does now. A theme colour that is itself translucent loses its own alpha in the mix. That is probably harmless, because the 0.5f most likely sets the opacity of the border anyway, but it is worth checking if a theme ever defines such a colour.

The int form of the tint is currently computed only in the branch below API 29, as `argb`. The border needs it on every version, so I compute it once as `tintArgb`, right after the tint is read. The PorterDuff fallback then uses the same value. The filter gets the same inputs on both paths, so the image does not change, and mode 5 stays where it is.

Updates come without extra work. The tint is already read in this pass for the filter, and the border is built later in the same pass from the value that was read there. A change of the state that triggers a new pass for the image therefore produces a new border as well. I see no reason to store the mix with K() and f0(): it is a handful of operations, and keeping it would need change tracking on two colours.

The starting tint now also shows in the outline before anything else sets the state, so it deserves a readable form. I give it the name `DEFAULT_TINT` and write it in hexadecimal, with the value unchanged. The tint's share gets a name too, because 0.5 now appears beside the existing 0.5f with a different meaning: one is the weight in the mix, the other is the value passed on for the border. Three comments also have to change, since they describe the tint as serving the image filter and the body only, or the border as coming from `o0.m0.a` alone.

I make `cardBorderArgb` internal so that a test can call it without a composition. Tests should pin down the two examples above, equal inputs returning the same colour, and a tint of 0x00000000 returning the theme colour. Another useful case is a tint with alpha 128 whose result lies between the theme colour and the even mix. Channel order matters as well: a pure red tint on black must give 0xFF800000 and leave green and blue at zero.

What remains is a visual check, on one device below API 29 and one at or above it, with a light and a dark theme. The number most likely to be tuned afterwards is `BORDER_TINT_SHARE`. It can move between 0 and 1 without touching anything else: 0 gives the present look for an opaque theme colour, and 1 gives the pure tint when the tint is opaque. The border width of 1 and the shape from `f0.g_2.a(10)` are not part of this and stay as they are.

@@ -20,6 +20,7 @@
 import cards.SourceCardBodyLambda
 import com.brimezo.data.model.SourceCardUiState
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToLong
 import app.compose.internal.a1_2
 import app.compose.runtime.c1_2
 import q0.A
@@ -46,10 +47,22 @@
 import C0.i
 import app.compose.runtime.e
 
+/** Violet that the source card starts with, as 0xAARRGGBB, until its tint state is changed. */
+private const val DEFAULT_TINT = 0xFF7364F2L
+
+/**
+ * Weight of an opaque tint in the colour of the card border; the theme colour supplies the rest.
+ * 0 would ignore the tint and 1 would ignore the theme.
+ */
+private const val BORDER_TINT_SHARE = 0.5f
+
+/** Alpha bits of a fully opaque 0xAARRGGBB colour. */
+private const val OPAQUE_ALPHA = 0xFF000000L
+
 /**
  * Composable lambda shared by two call sites and chosen by [variant]:
  * 0 draws one entry of a switchable list, any other value draws the source card
- * with its tinted background image.
+ * with a background image and a border that both follow the card's tint.
  */
 class SourceCardContent(
     val owner: Any?,
@@ -79,6 +92,34 @@
         }
     }
 
+    /**
+     * Mixes the theme colour of the card border with the current tint and returns the result as
+     * an opaque 0xAARRGGBB value.
+     *
+     * The theme colour always keeps a share, so the border stays visible when the tint is close
+     * to whatever lies behind the card. The share of the tint shrinks with its alpha: a fully
+     * transparent tint leaves the theme colour as it is.
+     */
+    internal fun cardBorderArgb(themeArgb: Int, tintArgb: Int): Long {
+        val tintAlpha = tintArgb ushr 24
+        val tintShare = BORDER_TINT_SHARE * tintAlpha / 255f
+        val red = mixChannel(themeArgb, tintArgb, 16, tintShare)
+        val green = mixChannel(themeArgb, tintArgb, 8, tintShare)
+        val blue = mixChannel(themeArgb, tintArgb, 0, tintShare)
+        return OPAQUE_ALPHA or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Mixes the 8-bit channel found at bit position shift in both colours. tintShare lies between
+     * 0 and 1, so the rounded result stays within 0..255.
+     */
+    private fun mixChannel(themeArgb: Int, tintArgb: Int, shift: Int, tintShare: Float): Long {
+        val themeChannel = (themeArgb shr shift) and 0xff
+        val tintChannel = (tintArgb shr shift) and 0xff
+        val mixed = themeChannel + (tintChannel - themeChannel) * tintShare
+        return mixed.roundToLong()
+    }
+
     fun invoke(composer: q0.p_2, changed: Int) {
         val baseModifier = C0.n_2.c
         val empty = q0.o_2.s
@@ -182,11 +223,12 @@
                 }
                 val composerImpl = composer as q0.t_2
                 composerImpl.W(-316085436)
-                // The tint state is created once from a fixed colour value and then reused across
-                // passes; it is later read for the image filter and also handed to the card body.
+                // The tint state is created once from DEFAULT_TINT and then reused across passes;
+                // it is later read for the image filter and the card border, and also handed to
+                // the card body.
                 var tintValue = composerImpl.K()
                 if (tintValue == empty) {
-                    tintValue = W2.g_2.x1(4285752562L)
+                    tintValue = W2.g_2.x1(DEFAULT_TINT)
                     composerImpl.f0(tintValue)
                 }
                 val tintState = tintValue as q0.j0_2
@@ -250,18 +292,19 @@
                 )
                 val painter = kotlin.jvm.internal.k_2.w<androidx.compose.ui.graphics.painter.Painter>(2131230868, composerImpl)
                 // The colour is read from tintState on every pass, so a change to that state
-                // alters the filter on the next pass.
+                // alters both the filter and the card border on the next pass.
                 val tint = androidx.compose.ui.graphics.a_2.d((tintState as c1_2).e())
+                // The ARGB form serves the PorterDuff fallback here and the border mix below.
+                val tintArgb = androidx.compose.ui.graphics.a_2.x(tint)
                 // Blend-mode color filters need API 29; older versions fall back to PorterDuff.
                 val filter: ColorFilter
                 if (Build.VERSION.SDK_INT >= 29) {
                     filter = J0.o_2.a.a(tint, 5)
                 } else {
-                    // The fallback converts the tint to an ARGB int and mode 5 to a
+                    // The fallback takes the tint as an ARGB int and converts mode 5 to a
                     // PorterDuff.Mode, keeping the same mode value as the API 29 path.
-                    val argb = androidx.compose.ui.graphics.a_2.x(tint)
                     val mode: PorterDuff.Mode = androidx.compose.ui.graphics.a_2.A(5)
-                    filter = PorterDuffColorFilter(argb, mode)
+                    filter = PorterDuffColorFilter(tintArgb, mode)
                 }
                 // The image receives the tint, mode 5 and the built filter together, and is
                 // emitted before the card inside the same node.
@@ -271,12 +314,19 @@
                 )
                 val cardFill = androidx.compose.foundation.layout.e_2.c(cardModifier, 1.0f)
                 val cardColors = a1_2.c(J0.v_2.i, 0L, composerImpl, 6, 14)
+                // The border starts from the theme colour and leans towards the tint, so that it
+                // matches the image behind the card without depending on the tint alone.
+                val themeColor = (composerImpl.l(o0.m0.a) as o0.k0_2).a
+                val borderArgb = cardBorderArgb(
+                    androidx.compose.ui.graphics.a_2.x(themeColor),
+                    tintArgb
+                )
                 val border = androidx.compose.foundation.a_2.a(
                     1,
-                    J0.v_2.b((composerImpl.l(o0.m0.a) as o0.k0_2).a, 0.5f)
+                    J0.v_2.b(androidx.compose.ui.graphics.a_2.d(borderArgb), 0.5f)
                 )
                 val shape = f0.g_2.a(10)
-                // The card's border colour is derived from o0.m0.a with 0.5f, and its body lambda
+                // The card's border colour is the mix above with 0.5f, and its body lambda
                 // receives the state, actions, events, tint state, items and shared state with
                 // variant 1.
                 W2.g_2.f(
